The toolbar on the possible-cause explanation screen looks the same whether the explanation is at its start or scrolled halfway down. It never has a shadow, so text that slides under it seems cut off, and the reader gets no hint that there is more above.

Please show the toolbar's shadow whenever part of the explanation is scrolled out of sight above, and hide it again once the reader is back at the top. An explanation that fits the screen should never show it. The title, the back icon and what the back button does must stay as they are.

The toolbar is configured once per view. In onViewCreated, patternToolbar.setupToolbar() runs, and that function passes a ToolbarData with the title, dropShadow = false and a Back navigation icon to adjustToolbar. Because dropShadow is a literal, the shadow is a fixed property of the screen and has no relation to where the content stands.

The content is a list: content.adapter receives a PossibleCausesExplanationAdapter built from the payloads of the explanation. A long explanation therefore scrolls beneath a flat toolbar, and nothing separates the two once items have moved up. A constant true would be wrong as well, because it would draw a shadow over content that is resting at its start. The flag has to follow the scroll position.

ToolbarData already has the option I need, so I prefer to drive dropShadow and not to set an elevation on appbar myself. How the shadow is drawn is then still decided by the toolbar component, and this screen looks like any other that passes dropShadow = true. An elevation chosen here would be a second definition of the same look, and the two could drift apart.

That means calling adjustToolbar again when the state changes. I do not know from this code whether adjustToolbar touches the navigation click listener when it applies the icon. The present order, adjustToolbar first and setNavigationOnClickListener second, is safe in either case. So I give setupToolbar a dropShadow parameter and run the whole function again, which keeps that order on every call. Setting the same listener twice costs nothing, whereas a lost back button would be a real defect.

To learn about scrolling I use a RecyclerView.OnScrollListener on content. The binding type is probably RecyclerView, given the adapter assignment, and the layout should confirm that. In the listener I ask canScrollVertically(-1), which is true when there is content above the visible part. Summing up dy would be the other way, but a running sum starts at 0 even when the list is restored to a position further down, so it can be wrong from the first frame.

The same restored position is the reason not to look at dy at all. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. If the view is recreated and the list returns to the middle of the text, that call arrives without any finger movement, and canScrollVertically(-1) then gives true. The shadow appears straight away and does not wait for the next scroll.

onScrolled runs very often during a fling, and setupToolbar resolves a title and builds a new ToolbarData each time. The listener therefore remembers the last state in shadowShown and reports only when it flips. One long scroll down leads to a single extra toolbar setup, and the return to the top leads to one more. Scrolling around in the middle does nothing beyond the position check.

I keep shadowShown inside the listener and not in a field of the fragment. A fragment can outlive its view, and a field would still say true when a fresh toolbar has just been set up with dropShadow = false. The listener would then see no difference and leave the shadow out. A new ToolbarShadowListener is created with each view, so its initial false always matches the toolbar that onViewCreated has just configured.

Take an explanation that is longer than the screen, with the list at the top, and a first scroll with dy = 12. Today adjustToolbar is not called again, and the shadow stays off. With the listener, canScrollVertically(-1) is true while shadowShown is false, so setupToolbar(dropShadow = true) runs. A further dy = 30 finds true on both sides and changes nothing. Scrolling back by 42 gives false against true, and setupToolbar(dropShadow = false) runs.

Now take a short explanation that fits the screen. canScrollVertically(-1) is false on every call, which equals the initial shadowShown, so the toolbar is never configured a second time. That screen looks exactly as it does now. The same holds for a long explanation that nobody scrolls.

The callback can come during a layout pass when a position is restored, and adjustToolbar may then request another layout. Android handles such a request with a second pass, and it happens at most once for that restore, so I do not postpone the call. Posting it would bring a worse problem: the runnable could run after the view is gone and still read args. The lambda also uses the binding that with(binding) has already resolved, so it does not go through the delegate later.

Args and argsProvider keep their shape, which matters because the members injector takes a DestinationArgsProvider of Args for this screen. A test should open a long explanation and check that the toolbar has no shadow at first, has one after a small scroll, and loses it at the top. It should also click back while scrolled and expect onBack to run once, since that pins the order inside setupToolbar. Two further cases are a short explanation and a view recreated in mid-scroll. By hand, I would still check that the layout leaves room for the shadow to be drawn over the list.

@@ -3,7 +3,8 @@
  * PossibleCausesExplanationAdapter builds from its payloads. Both injected fields are set in
  * onCreate, before onViewCreated reads them. args is fetched from the provider on each access
  * instead of being stored. The toolbar's back button calls the onBack callback from the args, and
- * window insets pad the app bar at the top and the root at the bottom.
+ * window insets pad the app bar at the top and the root at the bottom. The toolbar drops a shadow
+ * only while part of the list is scrolled out of sight above it.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.possiblecause
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
@@ -73,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            patternToolbar.setupToolbar()
+            // A new view starts flat; the scroll listener turns the shadow on when it is needed.
+            patternToolbar.setupToolbar(dropShadow = false)
             // A new adapter is built each time the view is created, using the current args'
             // payloads.
             content.adapter = PossibleCausesExplanationAdapter(
@@ -81,6 +84,7 @@
             )
         }
         setupInsetsListener()
+        setupToolbarShadow()
     }
 
     private fun setupInsetsListener() {
@@ -94,20 +98,57 @@
         }
     }
 
-    private fun ToolbarView.setupToolbar() {
+    private fun setupToolbarShadow() {
+        with(binding) {
+            // Each view gets its own listener, so the remembered shadow state always belongs to the
+            // toolbar it was reported to.
+            content.addOnScrollListener(
+                ToolbarShadowListener { contentAbove ->
+                    patternToolbar.setupToolbar(dropShadow = contentAbove)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs once for a new view and again whenever the shadow has to appear or disappear.
+     */
+    private fun ToolbarView.setupToolbar(dropShadow: Boolean) {
         // The title goes through resourceProvider.getString, so content.title is a string resource
         // reference, not ready text.
         adjustToolbar(
             data = ToolbarData(
                 title = resourceProvider.getString(args.causeExplanation.content.title),
-                dropShadow = false,
+                dropShadow = dropShadow,
                 navigationIcon = ToolbarData.NavigationIcon.Back()
             )
         )
-        // args is read at click time, so the click invokes the onBack that the provider holds at
-        // that moment.
+        // The listener is set after every adjustToolbar call, so the back button keeps working
+        // whatever adjustToolbar does to the navigation icon. args is read at click time, so the
+        // click invokes the onBack that the provider holds at that moment.
         setNavigationOnClickListener {
             args.onBack.invoke()
         }
     }
+
+    /**
+     * Tells onContentAboveChanged when the list leaves its top and when it returns there. Scrolling
+     * in between is not reported, so the toolbar is not set up again on every frame.
+     */
+    private class ToolbarShadowListener(
+        private val onContentAboveChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var shadowShown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dx and dy of 0 after a layout that changes the visible
+            // items, for example when a scroll position is restored. The list is therefore asked
+            // for its position, and the deltas are ignored.
+            val contentAbove = recyclerView.canScrollVertically(-1)
+            if (contentAbove != shadowShown) {
+                shadowShown = contentAbove
+                onContentAboveChanged(contentAbove)
+            }
+        }
+    }
 }
